The code that reports the outcome of a refresh is harder to follow than its few rules deserve. The success conditions are written out twice, once for a button refresh and once for a pull refresh, so the two can drift apart. The failure branch is entered even with NOT_REFRESHING, prepares a message and then drops it. A one-line private helper for the retry takes a parameter that hides the property of the same name. State each rule once, where it applies, and keep every callback, message and condition for reporting as it is today.

The `invoke` operator has three outcomes: report a failure, report a successful button refresh, or report a successful pull refresh. The rules are small, but the code spreads them out. The two success branches repeat `!shouldShowLoading.value && !hasError && pagingFlowResult is SuccessHolder` word for word and differ only in the `RefreshState` value and the callback. The explanation of that condition sits in the body of the button branch alone, so a reader of the pull branch does not get it, and someone who tightens one copy can easily forget the other.

The failure branch has a different problem. Its condition checks for `LoadState.Error` and for the phone mismatch, but the third rule, that NOT_REFRESHING is never reported, is an `if` at the bottom of the body. By then `failureText` has already been built. With NOT_REFRESHING the branch is therefore taken, converts the error to text and throws the text away. I want that rule in the branch condition, so that entering the branch means calling `onFailure`.

Moving the check changes which `when` branch is considered next, so I have to make sure nothing else can fire. Today an error with NOT_REFRESHING stops at the failure branch. Afterwards it goes on to the two success conditions, but one requires BUTTON_REFRESH and the other PULL_TO_REFRESH, so neither can match. The header comment says that at most one branch fires, and I extend it to say that none does with NOT_REFRESHING, because the flattened form relies on exactly that.

For the success rule I prefer a small private function, `isRefreshSuccessful()`, to a value computed when the handler is constructed. The header says that `shouldShowLoading` is held as State so that it is read when `invoke` runs, and a property initialiser would read it too early. I also keep the `refreshState` comparison to the left of the call in each branch, so the State is still read only when the mode matches. Merging both branches into one, with an inner `when` over the mode, would save little and would read the State for NOT_REFRESHING as well.

The `retryPagingItems` helper only forwards to `retry()`, and its parameter shadows the `pagingItems` property, so a reader has to work out which one is meant. Calling `pagingItems!!.retry()` directly in the lambda says the same thing. The `!!` has to stay inside the lambda: today a null `pagingItems` matters only when the retry is run, not when the failure is reported, and pulling the assertion out would turn a harmless report into an exception.

Take a `LoadState.Error` with no mismatch and `refreshState` set to BUTTON_REFRESH. Both the present and the new code call `onFailure` with the error, the `lc_failed_refreshed_promissories_message` resource and a retry lambda. With `refreshState` null, both use `toUiText()` on the error and still report, because null is not equal to NOT_REFRESHING. With NOT_REFRESHING, the present code calls `toUiText()` and then reports nothing, while the new code reports nothing and skips the conversion. That conversion is probably free of side effects, which is worth a quick check, since skipping it is the only difference in execution.

On the success side, take PULL_TO_REFRESH with no load error, `shouldShowLoading.value` false, `hasError` false and a `SuccessHolder` result. `onSuccessfulPullToRefresh` is invoked before and after. If `shouldShowLoading.value` is true instead, nothing fires in either form. The note that a later key change has to re-run the effect moves to the shared function, where it covers both modes.

The message choice becomes a plain `if`/`else`, since it only asks whether the mode is BUTTON_REFRESH; a two-way `when` with a nested block for one resource adds depth without adding cases. `LazyColumnWithPaging` constructs the handler, and nothing about its construction or the `invoke` operator changes, so that call needs no attention.

A test should pin the combinations of mode and outcome rather than the structure. An error with NOT_REFRESHING must call none of the callbacks, and an error with null must call `onFailure` with the error's own text. A mismatch error must never reach `onFailure`. For each of the two refresh modes, success must call only its own callback, and only when loading is over, `hasError` is false and the result is a `SuccessHolder`. One more case should pass null `pagingItems` and check that reporting a failure does not throw until the retry lambda is run.

@@ -2,7 +2,8 @@
  * Decides, after a refresh load-state change, whether to report a failure or a successful button
  * or pull refresh to the caller. LazyColumnWithPaging builds one from its current values and calls
  * invoke at once. Only shouldShowLoading is held as State, so it is read when invoke runs. At most
- * one branch fires per call, and the failure branch is checked first.
+ * one branch fires per call, and the failure branch is checked first. With NOT_REFRESHING no
+ * branch fires.
  */
 package ir.obvator.legalCommitments
 
@@ -28,49 +29,37 @@
 ) {
 
     /**
-     * Retry paging items.
+     * Success needs loading finished, no error and a SuccessHolder. For example, if
+     * shouldShowLoading is still true when this runs, nothing fires until a later key change
+     * re-runs the effect.
      */
-    private fun retryPagingItems(pagingItems: LazyPagingItems<T>) {
-        pagingItems.retry()
-    }
+    private fun isRefreshSuccessful(): Boolean =
+        !shouldShowLoading.value && !hasError && pagingFlowResult is SuccessHolder
 
     operator fun invoke() {
         when {
             // The mobile-number mismatch is not reported here, because the error screen handles it
             // with its correct-info button.
-            refreshLoadState is LoadState.Error && !isMismatchPhoneAndNationalNumber -> {
+            // With NOT_REFRESHING the error screen alone shows the failure. Any other refreshState,
+            // null included, is reported with a lambda that retries these items.
+            refreshLoadState is LoadState.Error && !isMismatchPhoneAndNationalNumber &&
+                    refreshState != RefreshState.NOT_REFRESHING -> {
                 // A button refresh gets a fixed failure message; any other mode uses the error's
                 // own text.
-                val failureText = when (refreshState) {
-                    RefreshState.BUTTON_REFRESH -> {
-                        UiText.Resource(
-                            R.string.lc_failed_refreshed_promissories_message
-                        )
-                    }
-
-                    else -> refreshLoadState.error.toUiText()
+                val failureText = if (refreshState == RefreshState.BUTTON_REFRESH) {
+                    UiText.Resource(R.string.lc_failed_refreshed_promissories_message)
+                } else {
+                    refreshLoadState.error.toUiText()
                 }
-                // With NOT_REFRESHING the error screen alone shows the failure. For any other
-                // refreshState, null included, onFailure gets a lambda that retries these items.
-                if (refreshState != RefreshState.NOT_REFRESHING) {
-                    onFailure(
-                        refreshLoadState.error,
-                        failureText,
-                    ) { retryPagingItems(pagingItems!!) }
-                }
+                onFailure(refreshLoadState.error, failureText) { pagingItems!!.retry() }
             }
 
             // successful paged response after a refresh.
-            refreshState == RefreshState.BUTTON_REFRESH &&
-                    !shouldShowLoading.value && !hasError && pagingFlowResult is SuccessHolder -> {
-                // Success needs loading finished, no error and a SuccessHolder. For example, if
-                // shouldShowLoading is still true when this runs, nothing fires until a later key
-                // change re-runs the effect.
+            refreshState == RefreshState.BUTTON_REFRESH && isRefreshSuccessful() -> {
                 onSuccessfulButtonRefresh?.invoke()
             }
 
-            refreshState == RefreshState.PULL_TO_REFRESH &&
-                    !shouldShowLoading.value && !hasError && pagingFlowResult is SuccessHolder -> {
+            refreshState == RefreshState.PULL_TO_REFRESH && isRefreshSuccessful() -> {
                 onSuccessfulPullToRefresh?.invoke()
             }
         }
